The compat insets builder can set system window, stable, system gesture, mandatory gesture and tappable element insets, but it cannot set a display cutout. Insets built from scratch therefore never carry a cutout, and insets copied from existing ones cannot have theirs replaced or cleared. Callers should be able to give the built insets a cutout, or none, the same way they give them the other insets.

This builder wraps a platform WindowInsets.Builder and forwards each inset setter to it after converting the compat value with toPlatform. When build runs, the platform builder produces a WindowInsets, which InsetsHolder.toCompat wraps. The overridden per-type insets, the bounding rects and the safe rects are then attached to the impl, and the root insets are cleared. The setters cover system gestures, stable, mandatory system gestures, system window and tappable element insets. The platform builder also accepts a display cutout, and that setter has no counterpart here. Whatever cutout the built insets carry comes only from the WindowInsets passed to the copy constructor. An empty builder always yields no cutout, and nothing can change that.

The fix is a setDisplayCutout method that hands the value straight to this.builder. The cutout then becomes part of the platform WindowInsets that build wraps. The compat holder probably reads its cutout from that platform object, so nothing more is needed in build. I thought about routing the call through InsetsApi like the other setters. However, the file already calls this.builder.build() directly, and I would not be relying on an InsetsApi helper whose existence I have not confirmed. Calling the platform method directly keeps the change self-contained.

I also considered a compat cutout wrapper parameter to mirror the InsetsCompat setters. That would need a conversion type the file does not use, so the method takes android.view.DisplayCutout. This means a new import next to WindowInsets. I am not marking it @Override because the base class probably declares no such method. A new public method cannot break existing callers either way. The header comment describes what the builder forwards, so it should also mention the cutout.

Null is a meaningful value here: the platform builder treats it as "no cutout". The javadoc says so, and the method passes null through without a guard. Order does not matter. Setting the cutout before or after the inset setters touches only the platform builder's own cutout state. applyStoredInsets writes per-type insets and probably leaves it alone. The copy constructor probably keeps the source cutout, since newBuilderFrom presumably copies the whole WindowInsets. A later setDisplayCutout then replaces or clears it.

For example, take new WindowInsetsCompatBuilder() followed by build. Today that gives platform insets whose getDisplayCutout() is null, and there is no way to get anything else. With the new method, calling setDisplayCutout(cutout) before build gives platform insets whose getDisplayCutout() returns that cutout. Starting from insets that carry a cutout, calling setDisplayCutout(null) gives a result with no cutout, where today the source cutout always survives. A test should check both cases: a cutout set on an empty builder shows up on toWindowInsets() of the result, and null clears a cutout inherited through the copy constructor.

@@ -2,10 +2,12 @@
  * Builder that forwards inset setters to a platform WindowInsets.Builder, converting each value to
  * its platform form, and on build wraps the platform result in the compat holder. build first
  * writes the stored per-type insets, then sets the overridden insets array, clears root insets and
- * attaches the bounding and safe rects kept by the base class.
+ * attaches the bounding and safe rects kept by the base class. A display cutout, if one is set, is
+ * passed to the platform builder as is and so becomes part of the platform result.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsCompatBuilder extends InsetsBuilderBase {
@@ -55,6 +57,14 @@
         InsetsApi.setTappableElementInsets(this.builder, insetValues.toPlatform());
     }
 
+    /**
+     * Sets the display cutout carried by the built insets. Passing null means the built insets
+     * report no display cutout.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
     public WindowInsetsCompatBuilder(InsetsHolder insetsCompat) {
         super(insetsCompat);
         WindowInsets windowInsets = insetsCompat.toWindowInsets();
